When the server answers a face token request with no result, or with one that yields no token, the face recognition flow either stalls silently or crashes. Both token requests should instead end in a failed recognition outcome with a readable message, so the user knows to retry.

Both token callbacks do their work inside it.result?.let. A null result skips the block, so queryOnlyFaceEvent or queryCheckTokenEvent never fires and whoever waits for a token waits forever. A non-null result that getObject turns into null reaches faceTokenBean!!, which throws a NullPointerException inside the callback. These are the same situation, a reply without a usable token, and neither outcome tells the user anything.

The token events carry a FaceTokenBean, and I have no sign that this type can express failure. Posting null or an empty bean there would push the problem onto observers that expect a real token. The result events are a better fit: the existing SignBindFaceTest reads isSuccess and errorString from the beans on both of them, so a failed recognition already has a form there. I therefore send a missing token to the result event of the same flow: queryOnlyFace to queryOnlyFaceResultEvent, queryCheckToken to queryFaceResultEvent. One small private function builds the failure bean so that both flows give the same text.

Take queryOnlyFace with it.result equal to null: today nothing is posted; afterwards queryOnlyFaceResultEvent receives isSuccess false and errorString "获取人脸识别信息失败，请重试". Take queryCheckToken with a result string for which getObject returns null: today the !! throws; afterwards queryFaceResultEvent receives that same failure and queryCheckTokenEvent stays silent. A result that parses into a bean still goes to the token event alone. If getObject itself throws on malformed XML, that exception passes through as it does now; I leave that alone.

Observers can now see a failure on a result event before any face data has been submitted. The activity probably shows errorString in that case, but its handling still has to be checked. The comments describing the silent null and the !! need rewording too. Tests should pin down, for each request, a null result, an unparsable one and a good token, checking both the event that fires and the one that does not.

@@ -45,11 +45,13 @@
       launchOnResultXml({
           mService.queryOnlyFace(it).string()
       }, {
-          // When result is null nothing is posted, so observers hear nothing; if getObject returns
-          // null, the !! throws instead of posting.
-          it.result?.let { s ->
-              val faceTokenBean = XmlHelper.getInstance().getObject(FaceTokenBean::class.java, s)
-              queryOnlyFaceEvent.value = faceTokenBean!!
+          // Without a usable token the flow cannot go on, so the failure is posted to the result
+          // event and the token event stays silent.
+          val faceTokenBean = it.result?.let { s -> XmlHelper.getInstance().getObject(FaceTokenBean::class.java, s) }
+          if (faceTokenBean != null) {
+              queryOnlyFaceEvent.value = faceTokenBean
+          } else {
+              queryOnlyFaceResultEvent.value = createTokenFailure()
           }
       },
        params = params,
@@ -92,8 +94,14 @@
             )
 
     }
+    private fun createTokenFailure(): FaceRecognitionBean {
+        val faceRecognitionBean = FaceRecognitionBean()
+        faceRecognitionBean.isSuccess = false
+        faceRecognitionBean.errorString = "获取人脸识别信息失败，请重试"
+        return faceRecognitionBean
+    }
     /**
-     * This works like queryOnlyFace, including the null-result and !! behaviour, but also sends
+     * This works like queryOnlyFace, but reports a missing token to queryFaceResultEvent and sends
      * serial number, customer id and model, which may be null.
      */
     fun queryCheckToken(customerId:String?,sn:String?,model:String?) {
@@ -107,9 +115,11 @@
         launchOnResultXml({
             mService.queryCheckToken(it).string()
         },{
-            it.result?.let { s ->
-                val faceTokenBean = XmlHelper.getInstance().getObject(FaceTokenBean::class.java, s)
-                queryCheckTokenEvent.value = faceTokenBean!!
+            val faceTokenBean = it.result?.let { s -> XmlHelper.getInstance().getObject(FaceTokenBean::class.java, s) }
+            if (faceTokenBean != null) {
+                queryCheckTokenEvent.value = faceTokenBean
+            } else {
+                queryFaceResultEvent.value = createTokenFailure()
             }
         }, params = params,
             url = "Mpay_mng/queryCheckToken",
